Tapping an incident in the list does not visibly select it. The tap is reported and the selection is recorded, but the row only turns highlighted, and the previous row only clears, when those rows happen to be bound again, for example after scrolling. Every refresh of the incident list also drops the selection and redraws every row, even when the tapped incident is still in the new data. The selected row should highlight at once and follow its incident through refreshes. Refreshes should update only the rows that actually changed.

The adapter keeps the selection as a single int, `selectedPosition`, and `onBindViewHolder` is the only place that turns it into a colour: the row whose bound position equals it gets `primary_light`, every other row gets `bottom_view_background`. The two click handlers, `onItemClick` and `onMoreClick`, only assign `adapter.selectedPosition = position` and then call the listener. Neither tells RecyclerView that anything changed, so no row is rebound. The class comment admits as much: the highlight "follows whichever rows are bound after a change".

In practice, take three incidents A, B, C with nothing selected (-1). Tapping B stores 1, but B's card keeps the colour it was bound with, so nothing is highlighted. If B later scrolls off and back, it turns `primary_light`. Tapping C then stores 2, and B, which is still on screen, stays highlighted until it too is rebound. The user sees either no selection or two.

The refresh path has a related gap. `setIncidents` swaps the list, forces `selectedPosition` to -1 and calls `notifyDataSetChanged`. Its comment justifies the reset by saying the old index would point at a different incident, which is true of a bare index but not a reason to lose the selection when the same incident is still there. The fragment calls `setIncidents` with freshly loaded incidents, so a periodic reload that only prepends one new item wipes the highlight and rebinds every row with no animation. With old list [A, B, C] and B selected (1), a new list [X, A, B, C] leaves `selectedPosition` at -1 today.

I want the selection to move immediately, and a refresh to keep it on the same incident. For the first part, one small helper, `moveSelection`, records the new position and calls `notifyItemChanged` for the old and the new row only. A second helper, `notifyRowChanged`, skips anything negative or at or past `getItemCount()`. That bounds check matters because `setSelectedPosition` deliberately keeps an out-of-range position as a selection that matches no row, and notifying an index RecyclerView does not have must not happen. When the position does not change, nothing is notified at all. Both click handlers and `setSelectedPosition` go through this helper, so `setSelectedPosition` also stops rebinding the whole list. It still stores any negative value as -1 and keeps a past-the-end value, exactly as its comment says.

For the refresh I use `DiffUtil`. It ships in the same androidx recyclerview library the adapter already extends, so the only cost is an import. Incidents are matched by `getTextId()`, the same identifier the callbacks already hand to the fragment, and their contents are compared with `equals`. If `Incident` does not override `equals`, every surviving item simply counts as changed and is rebound, which is no worse than today. Before the lists are swapped I read the text id of the selected incident, provided the old position is actually inside the old list. Afterwards I look for the first incident in the new list with an equal id. That index becomes the new `selectedPosition`; if none matches, it is -1. In the example above the selection lands on index 2, B stays highlighted, X animates in and A, B, C move down. I compare ids with `Objects.equals`, so a null id cannot throw and a primitive id is boxed harmlessly.

One trap is that the constructor keeps the caller's list without copying it. If a caller ever mutates that same list and hands it back, old and new are one object, the diff finds nothing, and stale rows would stay on screen. For that case I keep the present behaviour: reset to -1 and call `notifyDataSetChanged`. The selected incident's id cannot be recovered from a list that has already changed, so there is nothing to carry over.

The diff also changes what rebinding means. Rows that only move are not bound again. Today the click lambdas capture `position` and `incident` at bind time. That is harmless while every data change goes through `notifyDataSetChanged`, since the stale window lasts only until the rebind. Once moves stop rebinding, though, a captured index would report the wrong row. So the handlers stop taking a position and an incident. They ask the holder for `getAdapterPosition()` at tap time and read the incident from `adapter.incidents` at that index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every version of the library this might build against. That position accounts for pending updates, so it indexes the current list.

When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of a full data change, and the tap is dropped instead of reporting an incident that no longer has a row. This is a small difference a caller could notice: previously such a tap would still have reached `onTextSelected`. I think dropping it is the right call, since there is no row to highlight and no trustworthy incident.

Because the listeners no longer hold bind-time state, installing them on every bind is pointless. I move them into `onCreateViewHolder`, one pair per holder. The lambda parameter there has to be renamed, because that method already has a local called `view`. In `onBindViewHolder` the listener block and its comment about capturing the bind-time position go away. The colour logic stays as it is: comparing `position` with `selectedPosition` is still right for a row that is actually being bound. A row that moved without rebinding already shows the correct colour from its last bind, because the selection moved with it.

I considered tracking the selection by incident instead of by index everywhere. That would force `setSelectedPosition` to translate an index into an incident and back. It would also lose the documented behaviour of keeping a past-the-end index. Remapping the index only at the one moment the list is replaced keeps the public methods' meaning intact. I also considered calling `notifyItemChanged` only for the tapped row, but then the previously selected row would keep its highlight.

A few edge cases remain. If the new list contains the same text id twice, the highlight goes to the first occurrence, and the diff may pair either of them. A tap on the already selected row notifies nothing, but still calls the listener as before. `onMoreClick` still passes the button view and `onItemClick` still passes `holder.itemView`, so the fragment receives the same arguments as today.

The diff runs on the main thread. An incident feed is short, so I accept that rather than add background threading to this class. `getItemCount` and the null-list behaviour are untouched.

Apart from the imports of `DiffUtil` and `java.util.Objects`, the class comment needs rewriting, because it describes both the lagging highlight and per-bind listeners. The comment above `setIncidents` changes from "reset" to "carried over or cleared".

Tests should pin down several things. A tap on row 1 with no selection notifies item 1 only. A later tap on row 2 notifies items 1 and 2. `setSelectedPosition(-5)` leaves the selection at -1 and notifies the old row only. `setSelectedPosition` with a value past the end stores it and notifies nothing for that index. Replacing [A, B, C] with B selected by [X, A, B, C] yields selection 2 and an insert at 0. Replacing it by [A, C] yields -1. Passing the very same list object falls back to a full refresh with the selection cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of incidents to card rows in a RecyclerView and reports taps on a row, or on its
  * more button, to an IncidentListFragment.Callbacks listener. The adapter keeps one selected
- * position: the click handlers and setSelectedPosition write it, setIncidents resets it, and
- * onBindViewHolder reads it to colour the matching row. The highlight therefore follows whichever
- * rows are bound after a change. Each bind fills the holder's cached views with icon, title,
- * address and date, and installs fresh click listeners.
+ * position: the click handlers and setSelectedPosition write it, setIncidents carries it over to
+ * the same incident in the new list or clears it, and onBindViewHolder reads it to colour the
+ * matching row. Whenever the selection moves, the old and new rows are rebound at once, so the
+ * highlight is always current. Each bind fills the holder's cached views with icon, title,
+ * address and date; click listeners are installed once per holder and look up the holder's
+ * current position when tapped.
  */
 package app.map;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.UiUtils;
@@ -31,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for the incidents recycler view.
@@ -62,11 +66,18 @@
     }
 
     /**
-     * Records the row's bind-time position. The highlight only changes when rows are next bound.
-     */
-    private static final void onItemClick(IncidentListAdapter adapter, int position, Incident incident, IncidentViewHolder holder, View view) {
-        // This is the index within incidents as it was at bind time.
-        adapter.selectedPosition = position;
+     * Selects the holder's current row and highlights it at once.
+     */
+    private static final void onItemClick(IncidentListAdapter adapter, IncidentViewHolder holder, View view) {
+        // The position is looked up now, so a row that moved without being bound again still
+        // reports its own incident.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being replaced; the tap is ignored.
+            return;
+        }
+        Incident incident = adapter.incidents.get(position);
+        adapter.moveSelection(position);
 
         // Before setListener, or after null is passed to it, a tap only changes the selection.
         if (adapter.listener != null) {
@@ -80,14 +91,42 @@
     /**
      * Records the selection the same way, then passes the more button view to the callback.
      */
-    private static final void onMoreClick(IncidentListAdapter adapter, int position, Incident incident, View view) {
-        adapter.selectedPosition = position;
+    private static final void onMoreClick(IncidentListAdapter adapter, IncidentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Incident incident = adapter.incidents.get(position);
+        adapter.moveSelection(position);
 
         if (adapter.listener != null) {
             // Here the tapped button itself is passed, unlike in onItemClick.
             adapter.listener.onTextLongPressed(incident.getTextId(), view);
         }
 
+    }
+
+    /**
+     * Stores the new selection, with any negative value as -1, and rebinds only the previously
+     * selected row and the newly selected one.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition < 0 ? -1 : newPosition;
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, including -1 and a selection kept past the end, are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,14 +178,6 @@
         holder.getTitleView().setText(category);
         holder.getDescriptionView().setText(incident.getAddress());
         holder.getDateView().setText(incident.getPublished());
-        // The listeners capture the bind-time position and incident, so clicks report those until
-        // the row is bound again.
-        holder.getCardView().setOnClickListener((view) -> {
-            onItemClick(this, position, incident, holder, view);
-        });
-        holder.getMoreButton().setOnClickListener((view) -> {
-            onMoreClick(this, position, incident, view);
-        });
 
         // ContextCompat resolves the colour resource against the card's own context.
         holder.getCardView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.getCardView().getContext(), rowColor));
@@ -157,17 +188,70 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.incident_row, parent, false);
-        return new IncidentViewHolder(view);
-    }
-
-    /**
-     * The old selection index would point at a different incident in the new list, so it is reset.
+        IncidentViewHolder holder = new IncidentViewHolder(view);
+        // The listeners hold no bind-time state: each tap asks the holder for its current
+        // position, so they are installed once here rather than on every bind.
+        holder.getCardView().setOnClickListener((clicked) -> {
+            onItemClick(this, holder, clicked);
+        });
+        holder.getMoreButton().setOnClickListener((clicked) -> {
+            onMoreClick(this, holder, clicked);
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. If the selected incident, matched
+     * by text id, is still present, the selection moves to its new index; otherwise it is cleared.
      */
     public final void setIncidents(List<Incident> dataset) {
+        final List<Incident> previous = this.incidents;
+        if (previous == dataset) {
+            // The same list object may have been changed in place, so nothing can be compared:
+            // every row is rebound and the selection is cleared.
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < previous.size();
+        Object selectedTextId = hadSelection ? previous.get(this.selectedPosition).getTextId() : null;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataset.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getTextId(), dataset.get(newItemPosition).getTextId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(dataset.get(newItemPosition));
+            }
+        });
+
         this.incidents = dataset;
         this.selectedPosition = -1;
-        // Every row is rebound, so the new data and the cleared highlight show at once.
-        notifyDataSetChanged();
+        if (hadSelection) {
+            for (int i = 0; i < dataset.size(); i++) {
+                if (Objects.equals(selectedTextId, dataset.get(i).getTextId())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Moved rows keep their colour from the last bind, which is still right because the
+        // selection moved with them; changed rows are rebound against the new selection.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setListener(IncidentListFragment.Callbacks listener) {
@@ -180,8 +264,8 @@
     public final void setSelectedPosition(int position) {
         // For example, -5 is stored as -1; a position at or past the end is kept and simply
         // matches no row.
-        this.selectedPosition = position < 0 ? -1 : position;
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one are rebound.
+        moveSelection(position);
     }
 
     @Override
